The advance deposit ratio in the margin info cell can briefly appear in the wrong colour. When a new power result arrives, the text first emits the new ratio in the previous result's colour and only then corrects itself. Each power result should give exactly one styled ratio, already in its own colour.

The margin call indicators, both the regular one and the OTC one, also stay off when the required deposit has a fraction or exceeds the Int range. Any amount above zero should count, because users must not miss a margin call. Colour thresholds, bar fractions and placeholder text stay as they are.

The cell shows one reading of the user's margin state, but the present code reaches that reading by several independent routes. `formattedAdvanceDepositRatio`, `formattedAdvanceDepositRatioBar` and `formattedAdvanceDepositRatioColor` each map `powerResult` and dig out `advanceDepositRatio` for themselves. `formattedAdvanceDepositRatioText` then puts two of those streams back together with `Observable.combineLatest`. This is the cause of the colour problem, because both inputs come from the same source and change together, while `combineLatest` treats them as unrelated.

Suppose `powerResult` emits a ratio of "57.5" and later a ratio of "20". After the first result, the combined text settles on 57.50 in `lg_color_margin_safe`. When the second result arrives, the value stream fires first, since it is the first argument and is subscribed first. `combineLatest` therefore pairs the new 20.00 with the old safe colour and emits that string. Only when the colour stream fires does a second string follow, in `lg_color_margin_danger`. The reverse move from 20 to 57.5 shows a healthy ratio in the danger colour for a moment.

The final string is correct, so this looks cosmetic, but the colour is the warning. A subscriber that acts on each emission receives a value and colour that never belonged together. If the source emits synchronously, the wrong string probably lasts less than a frame. It is still a wrong emission, and it doubles the span building for every result after the first.

I considered `distinctUntilChanged` and `zip` as smaller fixes. `distinctUntilChanged` does not help, because the mixed string really is different from both of its neighbours. `zip` would pair the emissions correctly as long as both subscriptions see the same sequence. However, it still subscribes to `powerResult` twice and relies on two streams staying in step, when one map can produce both parts.

So I want one private step that turns a `powerResult` emission into a small display object, `AdvanceDepositRatioDisplay`. It holds the formatted string and the parsed decimal, and from the decimal it derives the level and the bar fraction. The four ratio functions become short maps over `advanceDepositRatioDisplay()`. With the new code, the move from "57.5" to "20" gives one emission for the second result: 20.00 in the danger colour. `BiFunction` is then unused, so its import goes too.

The thresholds move into `AdvanceDepositRatioLevel`, where each level carries its colour attribute. Their meaning must not shift: below 30 is danger, 30 to 45 with both ends included is warning, and above 45 is safe. The present condition spells out the lower bound a second time in the warning branch. The earlier `when` branch already excludes anything below 30, so testing only the upper bound gives the same answer. A missing decimal still maps to `lg_color_text`.

The bar keeps its arithmetic as well. A missing decimal gives zero, a value above 100 gives one, a negative value gives zero, and anything else is divided by 100 at four places with `RoundingMode.DOWN`. A ratio of 12.345 is still 0.1234 and a ratio of exactly 100 still reaches 1.0000 through the division. I compute the fraction in a getter, since only the bar function needs it.

The text and the decimal have to stay separate inside the display object. The placeholder from `label_format_default` depends on the formatted string being null, whereas the level and the bar depend on the decimal being null. If I decided everything from the decimal, a ratio that is present but cannot be parsed might start showing the placeholder instead of whatever `FixedFractionDecimal.format` returns today. Keeping both nullable fields avoids that change.

One side effect is that every ratio stream now runs both `format` and `parse`, even the bar, which has no use for the string. The present comment on the bar says that an unparsable value gives 0, so `parse` evidently copes with bad input. `format` probably does too, because the text stream already passes it the same raw value, but that is worth confirming. The extra work is one small formatting call per result, which I accept in return for a single reading.

The second problem is in the margin call flags. `showAdditionalDeposit` and `showAdditionalMarginForOtc` both convert `requiredDepositAmount` with `toIntOrNull` and then require a value above zero. For "1200" that works. For "3000000000" the conversion returns null because the number exceeds the Int range, so the flag is false and a very large margin call is hidden. The same happens with "1200.0", since `toIntOrNull` rejects a decimal point. The present comment even records that "1.5" and amounts beyond the Int range give false.

Switching to `toLongOrNull` would fix only the size and would still drop fractional strings. `toBigDecimalOrNull` from the standard library covers both cases and returns null for text that is not a number, so an unreadable amount still gives false. I prefer it to `FixedFractionDecimal.parse` here because the amount is already handled as a plain `String`, and the question is only whether it is above zero. Under the new lines "3000000000", "1200.0" and "1.5" all give true, while "0", "0.00", "-5" and a missing amount give false.

The OTC flag repeats the whole positive amount test just to add one more condition. I would rather build it on `showAdditionalDeposit()` and keep only `!showAdditionalMarginTextAndButton` in its own map. The property is still read when a result arrives, not when the stream is created, and the two flags can no longer disagree about what a positive amount is. When `showAdditionalMarginTextAndButton` is true, the OTC flag stays false whatever the amount.

The functions keep their names, parameters and return types, so callers should need no change. What they can notice is fewer emissions from `formattedAdvanceDepositRatioText` and a true flag for amounts that used to be ignored. Any code that counted on the second text emission would be affected, but I think that is unlikely, because the final string is the same. The file's opening comment describes the `combineLatest` behaviour, so it has to describe the shared reading instead.

A test should drive `powerResult` with 57.5 and then 20, and check that the styled text emits exactly twice, with the danger colour on the second string. The level deserves cases at 29.99, 30, 45 and 45.01 plus a missing ratio, and the bar deserves 12.345, 130 and a negative ratio. For the flags I would pin "1200", "1200.0", "3000000000", "0", "-5", a non-numeric string and no amount. The OTC flag should run through these with `showAdditionalMarginTextAndButton` both on and off.

@@ -1,9 +1,9 @@
 /*
  * Derives display values for a margin-holding info cell from the cell model's reactive streams,
  * turning each emission into text, colours, flags or bar fractions. Most functions read only
- * powerResult, so they re-emit whenever it does. The deposit-ratio text combines the value and
- * colour streams of that same source with combineLatest, so a styled string appears only after
- * both have emitted. The refinement text reads searchCondition, the profit-loss functions read
+ * powerResult, so they re-emit whenever it does. The deposit-ratio functions share one parsed
+ * reading of each powerResult emission, so the styled text always pairs a value with its own
+ * colour. The refinement text reads searchCondition, the profit-loss functions read
  * totalProfitLoss, and the row height is computed synchronously. The detail open/close icon and
  * label work on a stream of optional cell models rather than on one model.
  */
@@ -29,74 +29,38 @@
 import simplex.laguna.ui.extensions.getColorFromTheme
 import simplex.laguna.ui.rx.toProfitLossColor
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+
+/** 前受金保全率の警告域の下限（この値を含む）。未満は危険域。 */
+private val DEPOSIT_RATIO_WARNING_MIN = BigDecimal(30)
+
+/** 前受金保全率の警告域の上限（この値を含む）。超過は安全域。 */
+private val DEPOSIT_RATIO_WARNING_MAX = BigDecimal(45)
+
+/** プログレスバーが満杯になる前受金保全率。 */
+private val DEPOSIT_RATIO_BAR_FULL = BigDecimal(100)
 
 /** 前受金保全率のフォーマット済みテキストの Observable（値のみ、色定義なし）。 */
 internal fun MarginInfoCellModel.formattedAdvanceDepositRatio(context: Context): Observable<String> =
-    powerResult.map { opt ->
-        val value = opt?.value
-            ?.advanceDepositRatio
-            ?.let {
-                // The ratio is shown with exactly two fraction digits.
-                FixedFractionDecimal.format(
-                    it,
-                    fractionDigits = 2)
-            }
-        // Used when there is no result or no ratio, so the cell shows a placeholder rather than an
-        // empty string.
-        value ?: context.getString(R.string.label_format_default)
-    }
+    advanceDepositRatioDisplay().map { it.textOrDefault(context) }
 
 /** 前受金保全率のフォーマット済みテキストの Observable。 */
 internal fun MarginInfoCellModel.formattedAdvanceDepositRatioText(context: Context): Observable<Spanned> =
-    Observable.combineLatest(
-        formattedAdvanceDepositRatio(context),
-        formattedAdvanceDepositRatioColor(),
-        BiFunction<String, Int, Spanned> { value, colorAttr ->
-            SpannableStringBuilder()
-                .appendStyledText(value, context.getColorFromTheme(colorAttr))
-                .appendSecondaryStyledText(" ", context.getColorFromTheme(colorAttr), 0.5f)
-                .appendSecondaryStyledText(
-                    context.getString(R.string.unit_percent),
-                    context.getColorFromTheme(colorAttr), 0.75f
-                )
-        }
-    )
+    advanceDepositRatioDisplay().map<Spanned> { display ->
+        // The value and its colour come from the same emission, so they can never be mismatched.
+        val color = context.getColorFromTheme(display.level.colorAttr)
+        SpannableStringBuilder()
+            .appendStyledText(display.textOrDefault(context), color)
+            .appendSecondaryStyledText(" ", color, 0.5f)
+            .appendSecondaryStyledText(context.getString(R.string.unit_percent), color, 0.75f)
+    }
 
 /** 前受金保全率のプログレスバー用値（0〜1）の Observable。 */
 internal fun MarginInfoCellModel.formattedAdvanceDepositRatioBar(): Observable<BigDecimal> =
-    powerResult.map { opt ->
-        val value = opt?.value
-            ?.advanceDepositRatio
-            ?.let { FixedFractionDecimal.parse(it) }
-            ?.decimal
-        // The percentage is turned into a 0–1 fraction and clamped at both ends. For example, 57.5
-        // gives 0.5750, 12.345 gives 0.1234 because rounding is DOWN at four places, 130 gives 1,
-        // and a missing or unparsable value gives 0.
-        when {
-            null == value -> BigDecimal.ZERO
-            value > BigDecimal(100) -> BigDecimal.ONE
-            value < BigDecimal.ZERO -> BigDecimal.ZERO
-            else -> value.divide(BigDecimal(100), 4, RoundingMode.DOWN)
-        }
-    }
+    advanceDepositRatioDisplay().map { it.barFraction }
 
 /** 前受金保全率に応じたテキストカラー属性値の Observable。 */
 internal fun MarginInfoCellModel.formattedAdvanceDepositRatioColor(): Observable<Int> =
-    powerResult.map { opt ->
-        val value = opt?.value
-            ?.advanceDepositRatio
-            ?.let { FixedFractionDecimal.parse(it) }
-            ?.decimal
-        // 29.99 is danger, 30 and 45 are both warning because the range is inclusive, and 45.01 is
-        // safe. A missing value falls back to the plain text colour.
-        when {
-            null == value -> R.attr.lg_color_text
-            value < BigDecimal(30) -> R.attr.lg_color_margin_danger
-            BigDecimal(30) <= value && value <= BigDecimal(45) -> R.attr.lg_color_margin_warning
-            else -> R.attr.lg_color_margin_safe
-        }
-    }
+    advanceDepositRatioDisplay().map { it.level.colorAttr }
 
 /** 追い証発生額（必要保証金）のフォーマット済みテキストの Observable。 */
 internal fun MarginInfoCellModel.formattedRequiredDepositAmount(): Observable<String> =
@@ -181,23 +145,17 @@
 /** 追い証発生の有無の Observable。 */
 internal fun MarginInfoCellModel.showAdditionalDeposit(): Observable<Boolean> =
     powerResult.map { opt ->
-        null != opt?.value?.requiredDepositAmount
-                && opt.value!!.requiredDepositAmount!!.toIntOrNull()?.takeIf {
-            // The amount must parse as an Int greater than zero. For example, "1200" gives true,
-            // while "0", "-5", "1.5" and values beyond Int range all give false.
-            it > 0
-        } != null
+        val amount = opt?.value?.requiredDepositAmount?.toBigDecimalOrNull()
+        // Any amount above zero counts, whatever its size or fraction digits. For example, "1200",
+        // "1.5" and "3000000000" give true, while "0", "-5" and non-numeric text give false.
+        null != amount && amount > BigDecimal.ZERO
     }
 
 /** OTCマージン用の追い証発生の有無の Observable。 */
 internal fun MarginInfoCellModel.showAdditionalMarginForOtc(): Observable<Boolean> =
-    powerResult.map { opt ->
-        null != opt?.value?.requiredDepositAmount
-                && opt.value!!.requiredDepositAmount!!.toIntOrNull()?.takeIf {
-            // This uses the same positive-amount test, but the flag is also forced to false
-            // whenever showAdditionalMarginTextAndButton is true.
-            it > 0
-        } != null && !showAdditionalMarginTextAndButton
+    showAdditionalDeposit().map { additionalDeposit ->
+        // The flag is also forced to false whenever showAdditionalMarginTextAndButton is true.
+        additionalDeposit && !showAdditionalMarginTextAndButton
     }
 
 /** セルの高さ。 */
@@ -225,3 +183,57 @@
             context.getString(R.string.asset_margin_holding_close),
             context.getString(R.string.asset_margin_holding_open)
         )
+
+/** 前受金保全率の水準と、対応するテキストカラー属性値。 */
+private enum class AdvanceDepositRatioLevel(val colorAttr: Int) {
+    UNKNOWN(R.attr.lg_color_text),
+    DANGER(R.attr.lg_color_margin_danger),
+    WARNING(R.attr.lg_color_margin_warning),
+    SAFE(R.attr.lg_color_margin_safe);
+
+    companion object {
+        // 29.99 is danger, 30 and 45 are both warning because the range is inclusive, and 45.01 is
+        // safe. A missing value falls back to the plain text colour.
+        fun of(ratio: BigDecimal?): AdvanceDepositRatioLevel = when {
+            null == ratio -> UNKNOWN
+            ratio < DEPOSIT_RATIO_WARNING_MIN -> DANGER
+            ratio <= DEPOSIT_RATIO_WARNING_MAX -> WARNING
+            else -> SAFE
+        }
+    }
+}
+
+/** powerResult の1回の通知から得た前受金保全率の表示情報。 */
+private class AdvanceDepositRatioDisplay(
+    private val formatted: String?,
+    private val ratio: BigDecimal?
+) {
+    val level: AdvanceDepositRatioLevel = AdvanceDepositRatioLevel.of(ratio)
+
+    // The percentage is turned into a 0–1 fraction and clamped at both ends. For example, 57.5
+    // gives 0.5750, 12.345 gives 0.1234 because rounding is DOWN at four places, 130 gives 1,
+    // and a missing or unparsable value gives 0.
+    val barFraction: BigDecimal
+        get() = when {
+            null == ratio -> BigDecimal.ZERO
+            ratio > DEPOSIT_RATIO_BAR_FULL -> BigDecimal.ONE
+            ratio < BigDecimal.ZERO -> BigDecimal.ZERO
+            else -> ratio.divide(DEPOSIT_RATIO_BAR_FULL, 4, RoundingMode.DOWN)
+        }
+
+    // The default is used when there is no result or no ratio, so the cell shows a placeholder
+    // rather than an empty string.
+    fun textOrDefault(context: Context): String =
+        formatted ?: context.getString(R.string.label_format_default)
+}
+
+/** 前受金保全率の表示情報の Observable。 */
+private fun MarginInfoCellModel.advanceDepositRatioDisplay(): Observable<AdvanceDepositRatioDisplay> =
+    powerResult.map { opt ->
+        val ratio = opt?.value?.advanceDepositRatio
+        AdvanceDepositRatioDisplay(
+            // The ratio is shown with exactly two fraction digits.
+            formatted = ratio?.let { FixedFractionDecimal.format(it, fractionDigits = 2) },
+            ratio = ratio?.let { FixedFractionDecimal.parse(it) }?.decimal
+        )
+    }
